The live TV tests never touch the guide's personal lists or the edges of its search. "★ Favoritos" and "Histórico" are only checked for being listed. The favourite control in the full-screen overlay is focused in one test but never pressed. Search is only tried with a word that matches a channel, so no test shows that a hidden category's channel stays hidden from search, or that a search with no match leaves the grid empty. These are everyday viewer paths, and a regression in any of them would pass unnoticed. The suite should cover them.

The test class drives the live guide through AppDriver steps and reads the results from visible texts, the focused view and a few MainActivity fields. Three tests cover the behaviour today: hiding a category through the hidden_live preference, narrowing by category, narrowing by typed text, the programme dialog, zapping, quality buttons and overlay tools. Two categories, "★ Favoritos" and "Histórico", only appear in a containsAll check on the opening texts. Nothing ever selects them, fills them or empties them.

The favourite control is the most obvious untested piece. The quality test asserts that the focus sits on `Button "" tag=live-control-favorite` at one point and then moves left away from it. The button is never pressed. Its effect, putting the channel into "★ Favoritos" and taking it out again, is never checked. History has the same gap. The zap test watches several channels and then leaves full screen, but it never opens "Histórico" to see that they were recorded.

Search has two gaps. The only search types "total" after "Esportes" has been chosen, and it expects exactly one grid item. Nothing checks that a channel from a hidden category stays out of search results. The first test only shows that the category and its channel are missing from the visible lists, and a search could easily bypass that filter. Nothing checks a search that matches nothing either.

I want to sharpen what is there and add new tests, and I will not loosen any existing check. The grid's item count is the most reliable signal this class has. The first test already reads `((MainActivity) app.activity).liveGuide.gridView.getAdapter().getItemCount()`. Visible texts are weaker for counting, because the guide also shows a preview and programme titles. So I will put that expression in a small private helper, listedChannels, and use it in the existing assertion and in every new one. The existing assertion keeps its value of 1.

For navigation I rely on what the existing paths imply. watchNews goes down, down, right from the opening position into the grid of "Todos os canais". The first test reaches the sports category with six downs from the same opening position. So "Todos os canais" is probably the second row down, and below it come "★ Favoritos", "Histórico", "Notícias" and "Esportes" in that order, which accounts for six downs exactly. I can therefore split the six-down walk in the first test without changing where it ends. Three downs and OK open "★ Favoritos", where the grid must list 0 channels on a fresh sign-in. One more down and OK open "Histórico", also 0. Two more downs and OK reach the same sports category as before. The total is still six downs, and the assertions that follow stay untouched. The comment about six downs would become false, so it is reworded to describe the last two downs.

For the full-screen tests I need to get back from playback into a chosen category. The zap test shows that back leaves full screen and the guide is shown again. The focus then probably returns to the channel row in the grid. From there "left" should reach the category list on the selected category, "Todos os canais". A helper, leaveAndChooseCategory, presses back, asserts that inFocusMode is false, goes left, steps down the given number of rows below "Todos os canais" and presses OK. One row means favourites and two means history. A second helper, searchAllChannels, follows the watchNews opening path as far as the grid (down, down, right). It then goes up to the search field, as the first test does with "up" from the grid, and types the text. I keep these as helpers because the favourite and history tests share the first path, and the two search tests share the second. Repeating the step arrays would hide the intent.

The favourites test uses watchNews(true). The quality test shows that, right after full screen opens that way, one "right" reaches the aspect-ratio button and OK on the favourite button is otherwise unused. Full screen therefore probably opens with the focus on the favourite control, and I assert that first so a change in the overlay fails with a clear message. One OK marks the news channel. Leaving and choosing "★ Favoritos" must then give exactly 1 grid item, with "Canal Notícias 24h" visible. The test then goes right into that list and presses OK, which plays the row full screen, as watchNews does on row 101. It waits for "A SEGUIR", checks that the focus is on the favourite control again, and presses OK to unmark. After back, the still-selected favourites list must hold 0 channels. For this example the count goes 0 before any press, 1 after the first press and 0 after the second. At present none of these counts is checked anywhere.

The history test uses watchNews(false), then presses "down". The zap test shows that this moves from "Canal Notícias 24h" to "Canal Notícias 24h HD", and I assert that name again. Leaving and choosing "Histórico" must then list exactly 2 channels, both news names must be visible, and "Esporte Total" must not be. Esporte Total was never played in this test, so its absence shows that the history holds only what was watched and not the whole lineup. I avoid key:166 here because its target from the plain news channel is not pinned down anywhere, whereas the target of "down" is.

The hidden-search test opens the guide with category "3" hidden, which the first test already treats as the adult one, and searches "adulto". The earlier search shows that lowercase "total" matches "Esporte Total", so matching is case-insensitive. Without the filter, "adulto" would therefore match "Canal Adulto". With the filter, the grid must hold 0 items and "Canal Adulto" must not be visible. Today the only evidence of the filter is that nothing is visible in the lists, which says nothing about search.

The no-match search types "xyz", which matches none of the channel names used in this class, and expects 0 grid items. I also check that "Todos os canais" is still visible, so an empty result does not collapse the category list. I deliberately do not assert that specific channel names are absent from the visible texts. The preview area may still show the channel that was last focused, and the adapter count is the honest signal. I also skip clearing the search, because that would rest on how an empty text step behaves, and nothing in this class establishes that.

Every new call is one the file already makes: app.step with "down", "right", "left", "up", "ok", "back" and "text:" steps, visibleTexts, waitForText, focused, and the MainActivity fields inFocusMode, currentItem and liveGuide.gridView. No new imports are needed, since assertEquals, assertFalse, assertTrue and List are already imported. The new tests start from HomeTest.home() through openGuide or watchNews like the others, so each runs on a fresh sign-in. That is what makes "empty on a fresh sign-in" a fair expectation for both personal lists.

The existing tests keep every assertion they have. The first test gains two zero-count checks on its way to the sports category. Its search assertion now goes through the helper but still expects 1. The zap and quality tests are unchanged. The header comment lists what the class covers, so I extend it to mention favourites, history and the search edge cases, which keeps it accurate.

What these tests pin down is the viewer-facing contract. The favourite control toggles membership of "★ Favoritos" in both directions. Playing channels records them in "Histórico" and records nothing else. A hidden category stays hidden from search. A search with no match leaves an empty grid and does not disturb the category list.

@@ -2,7 +2,9 @@
  * Tests the live TV guide and full-screen channel playback, starting from HomeTest.home() and then
  * openGuide or watchNews. The checks cover hiding a category through preferences, narrowing
  * channels by category and by typed text, and the programme dialog. They also cover zapping by
- * arrow and channel keys, quality buttons, overlay tools and leaving full screen. Results come
+ * arrow and channel keys, quality buttons, overlay tools and leaving full screen, plus the personal
+ * lists: the favourite control filling and emptying "★ Favoritos", watched channels landing in
+ * "Histórico", and searches that must find nothing, for no match or for a hidden category. Results come
  * from visible texts and focused views, and from MainActivity fields read directly, such as
  * currentItem, inFocusMode and playerView.
  */
@@ -70,11 +72,34 @@
         for (int i = 0; i < seconds * 2 && app.visibleTexts().contains(text); i++) app.settle(500);
     }
 
+    /** The number of channels the guide's grid lists for the chosen category and search. */
+    private static int listedChannels(final AppDriver app) {
+        return ((MainActivity) app.activity).liveGuide.gridView.getAdapter().getItemCount();
+    }
+
     /**
      * An unknown tag throws a NullPointerException rather than returning false.
      */
     private static boolean enabled(final AppDriver app, final String tag) {
         return app.activity.getWindow().getDecorView().findViewWithTag(tag).isEnabled();
+    }
+
+    /**
+     * Leaves full screen with back and, from the channel row the guide focuses again, goes left to
+     * the category list, down the given number of rows below "Todos os canais" and OKs that
+     * category: one row is "★ Favoritos", two rows "Histórico".
+     */
+    private static void leaveAndChooseCategory(final AppDriver app, final int rowsBelowAll) throws Exception {
+        app.step("back");
+        assertFalse(((MainActivity) app.activity).inFocusMode);
+        app.step("left");
+        for (int i = 0; i < rowsBelowAll; i++) app.step("down");
+        app.step("ok");
+    }
+
+    /** From the guide's opening position, enters the grid of "Todos os canais", goes up to the search and types the text. */
+    private static void searchAllChannels(final AppDriver app, final String text) throws Exception {
+        for (final String step : new String[] {"down", "down", "right", "up", "text:" + text}) app.step(step);
     }
 
     @Test
@@ -85,9 +110,15 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Todos os canais", "★ Favoritos", "Histórico", "Notícias", "Esportes", "Canal Notícias 24h")));
         assertFalse(texts.contains("Adultos") || texts.contains("Canal Adulto"));
 
-        // Six downs and OK choose the category whose list holds the football channel and not the
-        // news one.
-        for (final String step : new String[] {"down", "down", "down", "down", "down", "down", "ok"}) app.step(step);
+        // "★ Favoritos" and "Histórico" follow "Todos os canais" and are empty on a fresh sign
+        // in.
+        for (final String step : new String[] {"down", "down", "down", "ok"}) app.step(step);
+        assertEquals(0, listedChannels(app));
+        for (final String step : new String[] {"down", "ok"}) app.step(step);
+        assertEquals(0, listedChannels(app));
+        // Two more downs, six in all, and OK choose the category whose list holds the football
+        // channel and not the news one.
+        for (final String step : new String[] {"down", "down", "ok"}) app.step(step);
         texts = app.visibleTexts();
         assertTrue(texts.toString(), texts.contains("Arena Futebol") && !texts.contains("Canal Notícias 24h"));
 
@@ -96,7 +127,7 @@
         // Up reaches the search, and typing "total" leaves exactly one channel in the grid
         // adapter.
         for (final String step : new String[] {"up", "text:total"}) app.step(step);
-        assertEquals(1, ((MainActivity) app.activity).liveGuide.gridView.getAdapter().getItemCount());
+        assertEquals(1, listedChannels(app));
         assertTrue(app.visibleTexts().contains("Esporte Total"));
 
         app.step("down");
@@ -114,6 +145,25 @@
         // OK closes the dialog and returns the focus to the Guia button.
         assertFalse(app.visibleTexts().contains("Cancelar"));
         assertEquals("Button \"Guia\" tag=live-epg", app.focused());
+    }
+
+    @Test
+    public void theSearchFindsNoChannelOfAHiddenCategory() throws Exception {
+        // "adulto" would match the adult channel; with its category hidden the search must leave
+        // the grid empty rather than bring the channel back.
+        final AppDriver app = openGuide("3");
+        searchAllChannels(app, "adulto");
+        assertEquals(0, listedChannels(app));
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("Canal Adulto"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesLeavesTheGridEmpty() throws Exception {
+        final AppDriver app = openGuide(null);
+        searchAllChannels(app, "xyz");
+        assertEquals(0, listedChannels(app));
+        // The categories stay listed beside the empty grid.
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Todos os canais"));
     }
 
     @Test
@@ -157,6 +207,20 @@
     }
 
     @Test
+    public void theHistoryListsTheWatchedChannelsOnly() throws Exception {
+        final AppDriver app = watchNews(false);
+        final MainActivity activity = (MainActivity) app.activity;
+        // Down zaps to the HD variant, so two channels have been watched and no sports one.
+        app.step("down");
+        assertEquals("Canal Notícias 24h HD", activity.currentItem.name);
+
+        leaveAndChooseCategory(app, 2);
+        assertEquals(2, listedChannels(app));
+        final List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Canal Notícias 24h", "Canal Notícias 24h HD")) && !texts.contains("Esporte Total"));
+    }
+
+    @Test
     public void theQualityButtonsSwitchToTheVariantAndTheOverlayToolsWork() throws Exception {
         final AppDriver app = watchNews(true);
         final MainActivity activity = (MainActivity) app.activity;
@@ -192,4 +256,28 @@
         for (final String step : new String[] {"right", "right", "ok"}) app.step(step);
         assertTrue(app.visibleTexts().toString(), app.waitForText("ÁREA DE ESPORTES", 5));
     }
+
+    @Test
+    public void theFavoriteButtonAddsTheChannelToFavoritesAndRemovesItAgain() throws Exception {
+        final AppDriver app = watchNews(true);
+        final MainActivity activity = (MainActivity) app.activity;
+        // Full screen opens with the focus on the overlay's favourite control.
+        assertEquals("Button \"\" tag=live-control-favorite", app.focused());
+        app.step("ok");
+        assertTrue(activity.inFocusMode);
+
+        // "★ Favoritos" now lists the news channel alone.
+        leaveAndChooseCategory(app, 1);
+        assertEquals(1, listedChannels(app));
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Canal Notícias 24h"));
+
+        // OK on its row plays it full screen again, where the same control takes it off the list.
+        for (final String step : new String[] {"right", "ok"}) app.step(step);
+        assertTrue(app.visibleTexts().toString(), app.waitForText("A SEGUIR", 10));
+        assertEquals("Button \"\" tag=live-control-favorite", app.focused());
+        app.step("ok");
+        app.step("back");
+        assertFalse(activity.inFocusMode);
+        assertEquals(0, listedChannels(app));
+    }
 }
